When the component starts, the connected flag in the Mobile config can end up wrong. A network event that arrives between the listener's registration and the first publication of the current state can be overwritten by an older reading, and the wrong value then stays until the next network change. The startup state should never replace one that a network event has already published. If no event arrives, the current state must still be published once at startup. If an event comes first, the separate startup publication no longer happens. Later connects and disconnects must keep publishing as they do today.

onCreate registers a network listener and then publishes the current state itself, by calling setConnected with NetworkUtils.isConnected() and handing the bean to Mobile.Config.Setter.NetworkInfo.set. Both callbacks change that same networkInfoBean and publish it too. So from registration onwards there are two writers of one value, and nothing decides which of them should win when they overlap.

The cause is that the startup write is unconditional and acts on a reading that can already be old. isConnected() returns a value, and only afterwards does that value go into the bean. If the listener runs in that gap, most likely on another thread, the event publishes the fresh state and the startup code then puts the older one back. No further event is due, because the network has already settled, so the wrong flag persists until the next real change.

Take a phone that comes online during startup. isConnected() returns false, then onConnected runs and publishes true, then onCreate stores false and publishes it. The config says disconnected on a connected phone. With the new code the callback goes through publishEvent(true), which sets eventPublished and publishes true. publishInitial(false) then finds the flag set and returns, so the config stays true. In the quiet case, where isConnected() returns true and no event comes, eventPublished is still false and publishInitial(true) publishes true, as today.

Reading the state before registering looks like a simpler cure, but it only moves the hole: a change between the reading and the registration would reach nobody. Registering first is the right order, and the existing comment gives a good reason for the startup write, since an event may never arrive. What is missing is a rule of precedence, and an event should outrank the startup reading because the listener keeps reporting every later change as well.

A flag alone is not enough. The startup code could check it, find it unset, and be overtaken by an event before it publishes. The check and the publication have to be one step, and so do the setting of the flag and the event's publication. I therefore put the bean and the flag into a small private class, NetworkInfoPublisher, whose two entry points are synchronized on the same instance. This also stops one writer from changing the shared bean between the other's setConnected and set. isConnected() is still evaluated before the lock is taken, which is harmless: an event that slips in after the reading sets the flag, and the old reading is dropped.

The cost is that NetworkInfo.set now runs while the lock is held. Events on the same thread are safe because the lock is reentrant. It would only hurt if set waited for another thread that was itself delivering a network event. I think that is unlikely, but it should be checked against how the config notifies its subscribers. Publishing outside the lock would bring the ordering problem straight back.

I create the publisher inside onCreate, just as the bean is created there now, so each call to onCreate has its own bean and its own flag. Keeping the flag as a field of the component would let an event from an earlier onCreate suppress the startup publication of a later one. One visible difference remains: if an event is published before the startup step, subscribers see one publication where they saw two. The comments that promise an unconditional startup set need to say this.

A test should capture the registered listener and make the isConnected() stub fire onConnected before it returns false; the last published flag must be true, and it must have been published once. The mirror case fires onDisconnected and returns true, and must end at false. A third case sends no event and expects exactly one publication of whatever isConnected() returned. A fourth sends a disconnect after startup and expects false, which shows that the flag holds back only the startup reading and never a later event.

@@ -3,7 +3,7 @@
  * created. An encrypted device id is set as UniqueId, and a NetworkInfoBean carries a connected
  * flag that tracks network state. A network listener updates that one bean and republishes it on
  * each connect or disconnect. The current state is also set once, right after the listener is
- * registered.
+ * registered, unless a network event has already been published by then.
  */
 package com.huawei.audioaccessorymanager.datarouter;
 
@@ -36,31 +36,29 @@
         String uniqueId = SystemUtils.getEncryptedDeviceId(AppContextHolder.getContext());
         Mobile.Config.Setter.UniqueId.set(uniqueId);
 
-        // One bean instance is shared by the listener and the initial set below, so each update
-        // changes and republishes the same object.
-        NetworkInfoBean networkInfoBean = new NetworkInfoBean();
+        // One publisher, holding one bean, is shared by the listener and the initial set below, so
+        // each update changes and republishes the same object.
+        NetworkInfoPublisher networkInfoPublisher = new NetworkInfoPublisher();
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 Plugin.get(Logger.class).i(TAG, "network connected");
                 CompressLogger.instance().log(3, 3018, TAG, "network connected", new Object[0]);
-                networkInfoBean.setConnected(true);
-                Mobile.Config.Setter.NetworkInfo.set(networkInfoBean);
+                networkInfoPublisher.publishEvent(true);
             }
 
             @Override
             public void onDisconnected() {
                 Plugin.get(Logger.class).i(TAG, "network disconnected");
                 CompressLogger.instance().log(3, 3017, TAG, "network disconnected", new Object[0]);
-                networkInfoBean.setConnected(false);
-                Mobile.Config.Setter.NetworkInfo.set(networkInfoBean);
+                networkInfoPublisher.publishEvent(false);
             }
         });
 
-        // Runs after registration, so a state is published even if no network event ever arrives;
-        // the network type given to onConnected is never recorded.
-        networkInfoBean.setConnected(NetworkUtils.isConnected());
-        Mobile.Config.Setter.NetworkInfo.set(networkInfoBean);
+        // Runs after registration, so a state is published even if no network event ever arrives.
+        // An event that comes first wins, because the state read here may already be out of date.
+        // The network type given to onConnected is never recorded.
+        networkInfoPublisher.publishInitial(NetworkUtils.isConnected());
     }
 
     @Override
@@ -68,4 +66,30 @@
     public DataRouterComponent provide(@Nullable DataRouterComponent component) {
         return this;
     }
+
+    /**
+     * Publishes the connected flag. A network event may arrive while onCreate is still running, so
+     * both entry points hold the same lock while they change and publish the bean.
+     */
+    private static class NetworkInfoPublisher {
+        private final NetworkInfoBean networkInfoBean = new NetworkInfoBean();
+        private boolean eventPublished;
+
+        synchronized void publishEvent(boolean connected) {
+            eventPublished = true;
+            publish(connected);
+        }
+
+        synchronized void publishInitial(boolean connected) {
+            if (eventPublished) {
+                return;
+            }
+            publish(connected);
+        }
+
+        private void publish(boolean connected) {
+            networkInfoBean.setConnected(connected);
+            Mobile.Config.Setter.NetworkInfo.set(networkInfoBean);
+        }
+    }
 }
